The flag word can only be reached through 32 separately named getter and setter pairs. Code that picks a flag by its bit number, such as a loop over the flags or a table of bit positions, has to go through a 32-way switch or reflection. I want to read and write a flag by giving its number from 0 to 31, with the same result as the matching named method. A number outside 0 to 31 should fail loudly instead of touching some unrelated bit. The named methods must keep working exactly as they do now.

Each of the 64 accessors in AccessFlags hard-codes one mask, from 0x1L for Flag0 up to 0x80000000L for Flag31. A getter converts getValue() with type code 10, ANDs it with the converted mask and compares the result with the converted mask. A setter either ORs the mask in or ANDs with the complement of the converted mask, then writes the whole word back through setValue. The bit number lives only in the method name. Nothing in the class maps a number to a bit, so a caller holding a number has no direct way to reach it.

The program reads these flags in pairs whose numbers differ by 16: 28 with 12, 21 with 5, 20 with 4, 19 with 3, and 26 with 10. That pattern invites code which works on bit numbers, for example a check that takes a list of positions. Such code has to branch over 32 method names today. I want an indexed getter and setter, isFlag(int) and setFlag(int, boolean). They are the names callers would use, so they are public.

The Flag30 comment already states that every mask equals 1L shifted left by its flag number. I therefore compute the mask as 1L << index in one private static helper and pass it through TypeConverter.convert(..., 10) exactly as the named methods pass their literals. The expressions in the new getter and setter copy the named ones, with the variable in place of the literal. A flag read or written by number then takes the same conversion steps as the named method for that bit, so both give the same result for every word. I considered a lookup table of the 32 literal masks, but the shift is shorter and cannot drift out of step with the table. I also considered rewriting the named methods to call the indexed ones, but that changes 64 methods for no gain to callers, so I leave them untouched.

The range check is not optional. In Java a long shift uses only the low six bits of the count. Without the check, index -1 would become 1L << 63 and index 64 would become 1L << 0, which is flag 0, so a wrong index would silently act on an unrelated bit. Indexes 32 to 63 would give masks above the 32 bits this class names. The constructor does not mask its argument, so those bits can exist in the word, but no named accessor covers them and the indexed form should not either. The helper throws IndexOutOfBoundsException for any index below 0 or above 31. The message includes the offending index, because a bad index is a programming error and should not be swallowed.

Here is an example on the word 0x10001000, where flags 28 and 12 are set. Today a caller must write isFlag28() and isFlag12(), and both return true. With the new methods, isFlag(28) builds the mask 0x10000000. The AND gives 0x10000000, which equals the mask, so the result is true. isFlag(11) builds 0x800, the AND gives 0, and the result is false. setFlag(12, false) ANDs the word with ~0x1000 and leaves 0x10000000, which is the same result setFlag12(false) gives today. isFlag(32) and setFlag(-1, true) throw and leave the word unchanged, because the mask is computed before getValue or setValue is called.

The indexed setter reads getValue() at the moment of the call, just as the named setters do. Changes made through either form therefore add up on the shared base value, so setFlag(28, true) followed by setFlag27(true) ends with both bits set.

Nothing existing changes. Both constructors, all 64 named methods and their masks stay as they are, so every current caller compiles and gets the same booleans. The file header, the class comment and the Flag30 comment describe how the flags are reached, so I extend them to mention access by number and the accepted range. Everything they say now stays true.

A test should check that for every n from 0 to 31, isFlag(n) agrees with the named getter on a few words, including 0, 0xFFFFFFFF and 0x10001000. It should check that setFlag(n, v) leaves the same value as the named setter. It should check that -1, 32 and 64 throw IndexOutOfBoundsException and leave getValue() unchanged.

@@ -4,13 +4,16 @@
  * its one-bit mask and checks that the result equals the mask. Each setter reads getValue, ORs the
  * bit in or ANDs it out, and writes the whole word back with setValue. The base value is the only
  * shared state, so each setter works on the word as it stands at the moment of the call, and
- * changes made through different flags add up.
+ * changes made through different flags add up. The same bits can also be reached by number
+ * through isFlag(int) and setFlag(int, boolean); they accept 0 to 31 only, throw
+ * IndexOutOfBoundsException for any other index, and otherwise behave exactly like the named
+ * pair for that bit.
  */
 package com.aspose.slides.records;
 
 import com.aspose.slides.ms.lang.TypeConverter;
 
-// Thirty-two single-bit flags kept in the base value; every operand and result is passed through TypeConverter.convert with type code 10.
+// Thirty-two single-bit flags kept in the base value, reachable by name or by bit number; every operand and result is passed through TypeConverter.convert with type code 10.
 public class AccessFlags extends BitFlagSet {
 	
 	/**
@@ -27,6 +30,37 @@
 	 */
 	public AccessFlags() {
 		super(0xff, false, 0L);
+	}
+	
+	/**
+	 * Returns the one-bit mask for flag number index, 1L shifted left by index, which is the same
+	 * mask the named getter and setter for that flag use. An index below 0 or above 31 throws
+	 * IndexOutOfBoundsException, so a wrong number never wraps round onto another bit.
+	 */
+	private static long maskOf(int index) {
+		if (index < 0 || index > 31)
+			throw new IndexOutOfBoundsException("Flag index must be between 0 and 31: " + index);
+		return 1L << index;
+	}
+	
+	/**
+	 * Tests flag number index in the same way as the named getter for that bit, so isFlag(28)
+	 * returns what isFlag28 returns. Example: on word 0x10001000, isFlag(28) and isFlag(12) are
+	 * true and isFlag(11) is false.
+	 */
+	public boolean isFlag(int index) {
+		long mask = maskOf(index);
+		return TypeConverter.convert(TypeConverter.convert(getValue(), 10) & TypeConverter.convert(mask, 10), 10) == TypeConverter.convert(mask, 10);
+	}
+	
+	/**
+	 * Sets or clears flag number index in the same way as the named setter for that bit, reading
+	 * the word at the moment of the call. The index is checked before the word is read, so a bad
+	 * index leaves the value untouched.
+	 */
+	public void setFlag(int index, boolean value) {
+		long mask = maskOf(index);
+		setValue( value ? TypeConverter.convert(TypeConverter.convert(getValue(), 10) | TypeConverter.convert(mask, 10), 10) : TypeConverter.convert(TypeConverter.convert(getValue(), 10) & TypeConverter.convert(~TypeConverter.convert(mask, 10), 10), 10));
 	}
 	
 	
@@ -46,7 +80,7 @@
 	
 	/**
 	 * Bit 30, mask 0x40000000L; every mask in this class equals 1L shifted left by its flag
-	 * number, here 1L << 30.
+	 * number, here 1L << 30, which is also the mask isFlag(30) and setFlag(30, value) act on.
 	 */
 	public boolean isFlag30() { return TypeConverter.convert(TypeConverter.convert(getValue(), 10) & TypeConverter.convert(0x40000000L, 10), 10) == TypeConverter.convert(0x40000000L, 10); }
 	/**
